The floating icon can be dragged up and down, but the drag never sticks. As soon as the next layout pass runs, the icon jumps back to its original position. At the latest this happens when the 5 second auto-tuck fires. The icon can also be dragged partly or fully off the window. Users expect the icon to stay where they drop it and to remain reachable inside the window.

Today the move handler shifts the icon with `v.layout(...)` by the finger's `dy`. That only changes the view's current bounds. The existing comment says so: `layout()` leaves LayoutParams untouched, and the next layout pass puts the icon back at `topMargin`. That includes the pass requested by RotateRunnable's `setLayoutParams`. The `topMargin` of the shared `layoutParams` object is set once, to 120dp, when the view is attached. So every drag is temporary. The target `top` is also never bounded, so the icon can be pushed above the window or below its bottom edge.

I want two things. While dragging, the icon stays inside its parent. On release after a drag, its position is written into the same `layoutParams` object as `topMargin`, and `setLayoutParams` is called. Any later layout pass then reproduces the dropped position instead of undoing it.

Another option is to recompute `topMargin` on every move event and call `setLayoutParams` each time, dropping `layout()`. That would request a full layout per move event. It would also conflict with the anchor trick in the down handler, which relies on the view moving immediately so that `event.getY()` stays near the anchor. Keeping `layout()` for the live drag and committing once on `ACTION_UP` changes the least and matches how the code already separates the gesture from the layout.

For the clamp I use the parent from `v.getParent()`. `maxTop` is the parent height minus the icon height, and `top` is held between 0 and that value. If the parent is smaller than the icon, `maxTop` goes negative and the outer `Math.max` pins the icon to 0. `bottom` becomes `top + v.getHeight()` so the size never drifts through float truncation. On release the margin is `v.getTop()` minus the parent's top padding. FrameLayout places a top-gravity child at padding plus margin, so with this margin the committed layout lands exactly where the icon already is, with no visible jump. The down handler has already set `rightMargin` to 0 on this same object without calling `setLayoutParams`, so the `setLayoutParams` call also applies that pending horizontal change. A plain click does not touch the margin. The clamp step needs a parent; in the release step the padding falls back to 0 if there is none.

Take an icon 100 px tall in a 1920 px parent with no padding. With 120dp at density 3, `topMargin` is 360. If the user drags up by 500, the current code lays the icon out at top -140, partly off screen, and on the next layout pass it snaps back to 360. With the new code the top is clamped to 0 and release stores `topMargin` 0, so the icon stays at the top. A drag to 1900 is clamped to 1820 and kept. A test should check that after a drag and `ACTION_UP` the view's `topMargin` equals its top, that a pure tap leaves it at its start value, and that dragging past either edge stops at 0 or at parent height minus icon height. The class header comment and the move-handler comment need to say that the icon now stays where it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's chrome views. createFloatView attaches a floating icon to the decor view; the
- * icon is tilted at rest, straightens on touch and can be dragged vertically. A touch without
+ * icon is tilted at rest, straightens on touch and can be dragged vertically within the decor
+ * view, where it stays after release instead of jumping back to its start. A touch without
  * movement counts as a click, and RotateRunnable tucks the icon back 5 seconds after the last
  * release. createModuleInView loads modules through DataProvider, which also fills DataProvider's
  * own URL list. It then inflates one evenly weighted tab per module, records the tab URLs and
@@ -93,10 +94,18 @@
                             float dy = moveTargetY - moveY;
                             if (dy != 0) {
                                 int top = (int) (v.getTop() + dy);
-                                int bottom = (int) (v.getBottom() + dy);
+                                // Keep the icon inside its parent so it cannot be dragged off
+                                // the window.
+                                ViewGroup parent = (ViewGroup) v.getParent();
+                                if (parent != null) {
+                                    int maxTop = parent.getHeight() - v.getHeight();
+                                    top = Math.max(0, Math.min(top, maxTop));
+                                }
+                                int bottom = top + v.getHeight();
                                 // layout() moves the view without touching its LayoutParams. The
-                                // next layout pass, such as the one RotateRunnable's
-                                // setLayoutParams requests, puts it back at topMargin.
+                                // position is written back to topMargin on release, so the next
+                                // layout pass, such as the one RotateRunnable's setLayoutParams
+                                // requests, keeps it where it was dropped.
                                 v.layout(v.getLeft(), top, v.getRight(), bottom);
                             }
                             break;
@@ -104,6 +113,13 @@
                             if (!isMove) {
                                 //执行点击
                                 v.performClick();
+                            } else {
+                                // Commit the dragged position so later layout passes do not
+                                // move the icon back to its previous topMargin.
+                                ViewGroup parent = (ViewGroup) v.getParent();
+                                int paddingTop = parent != null ? parent.getPaddingTop() : 0;
+                                layoutParams.topMargin = v.getTop() - paddingTop;
+                                v.setLayoutParams(layoutParams);
                             }
 
                             // Cancelling the pending runnable restarts the 5 second countdown on
